The grid adapter spells out the rule that turns a question's five answer colours into a cell colour three times, once each for past, practice and unit exams. The three versions must agree, but nothing keeps them in step, so a new answer state or a changed shade could easily reach one kind of exam and miss another. Each version also checks for unanswered questions separately, only to use the same grey as its final fallback. State the rule once and apply it in all three modes. Every cell must keep exactly the colour it has today.

I start with what getView does once it has a question in objectQuestions. It looks at answerAColor to answerEColor and sets the background of objectCardViewTrueFalseColor to one of four shades. The decision is an if/else chain written in full in the past branch, again in the practice branch and a third time in the unit branch. The three chains have the same comparisons, the same order and the same hex strings.

The order of those comparisons is the real content of the rule. Any "red" answer makes the cell #DD5044, whatever the other answers are. Failing that, any "green" gives #50CA5E, and failing that, any "yellow" gives #FFBF1A. Everything else is #979797. At present a reader has to compare fifteen conditions per branch, plus five "white" comparisons, to be sure that the branches agree. The note explaining the precedence stands only above the past version.

This is a maintenance problem, not a wrong colour on screen today. If someone adjusts the shade for a wrong answer in one branch and overlooks the others, the code still compiles and the grid still draws, but a practice exam and a past exam then disagree about what a wrong answer looks like. TheExamF creates this adapter with "past", "unit" and "practice", and ExamDetailsF creates it with "past" and "practice", so all three branches are in use and such a mismatch would be seen.

The obvious obstacle to sharing the code is the type of objectQuestions. It comes from relatedPastExamQuestions in one branch and from relatedPracticeExamQuestions in the other two, so the past and practice questions are probably different Realm model classes. A helper that takes the question itself would need a common supertype or one overload per class. Adding a supertype would mean touching the Realm models, and overloads would bring the duplication back in a smaller form.

The rule does not need the question, though. It only needs five strings. I therefore let a private function, questionStateColor, take the answer colours as a vararg and return the colour as an Int. Each branch reads the five properties from its own question and passes them in. The difference between the model classes stays inside the branch, where it already is, and the rule no longer depends on either class.

I considered merging the practice and unit branches instead, since both read WPracticeExams through the same list. That would leave two copies of the rule, one for past and one for the merged branch, so it would not solve the problem by itself. Once the rule is shared, what remains in each branch is the lookup, the label and the choice of list. I leave the branches separate, because merging them is a different question from how a cell is coloured.

I also considered a function that receives the CardView and sets the background itself. Returning the Int is better, because the function then depends only on its string arguments and the two effects on the cell, its label and its background, both stay in getView. It also keeps the call to setCardBackgroundColor next to the question it describes.

The present chain begins with a test that all five answers are "white", and it picks #979797 when they are. The last else of the inner chain picks #979797 as well. If all five answers are "white", none of them is "red", "green" or "yellow", so the three later checks fail anyway and the fallback gives the same grey. The separate "white" test therefore has no effect on the result, and the shared function can leave it out. I say so in its comment, so that nobody reads the missing test as an oversight.

Take a question whose A answer is "green", whose B answer is "red" and whose other three are "white". Under the present lines the "white" test fails, the "red" test succeeds on answerBColor, and the cell becomes #DD5044. Under the new lines questionStateColor receives the same five strings, finds "red" first and returns the Int for #DD5044. The "green" answer never comes into play in either case, because the "red" check precedes the "green" one in both.

Now take five "white" answers. Today the first condition is true and the cell becomes #979797. In the new function "red", "green" and "yellow" are all absent from the array, so the else entry returns #979797. A question with one answer in some other colour, say "blue", and four in "white" takes a longer path today: it fails the "white" test, enters the solved part and then reaches the last else, again with #979797. The new function sends both inputs through the same else entry, with the same result.

Null deserves a thought, since I do not know whether the answer properties are declared nullable. The present comparisons with == accept null and simply treat it as unequal to every literal. I declare the parameter as String?, which accepts both nullable and non-nullable properties, and the in operator on the array also compares by equality. A null answer therefore matches no colour, just as it does now, and it cannot cause an exception in the new function.

One small difference is that the present conditions stop reading properties as soon as one matches, whereas the call reads all five before the function starts. These are plain property reads on a question that has already been fetched, and the present code often reads several of them more than once. A question with five "white" answers already has all five read by the first condition, so I see no reason to add lazy evaluation here.

Nothing changes for callers. The new function is private, and the constructor arguments that TheExamF and ExamDetailsF pass keep their meaning. The lookup by randomNonce and the indexing by position stay in each branch as they are. The remarks about precedence move to the shared function, because they now describe all three modes, and the opening comment of the class mentions that the colour rule is common to them. No import is needed, as Color is already in use.

A test should pin down the precedence through getView in each mode, using stored questions and the resulting card background. The useful cases are "red" together with "green", "green" together with "yellow", "yellow" alone, all "white", and an unlisted colour among "white" answers. It is also worth placing the deciding colour in answerEColor at least once, because a call that forgot the fifth argument would still compile with a vararg. Running the same table for "past", "practice" and "unit" confirms that all three give the same shade.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of numbered answer cells for one stored exam and colours each cell by the state of
- * that question. The Realm exam record is looked up by randomNonce, as a WPastExams when
+ * that question, by one colour rule that all modes share (questionStateColor). The Realm exam
+ * record is looked up by randomNonce, as a WPastExams when
  * pastOrPractice is "past" and as a WPracticeExams for "practice" or "unit". getView stores the
  * record in aimedObjPast or aimedObjPractice, and getItem reads those fields back, so getItem only
  * works after getView has run at least once for the same mode. getCount fixes the grid at 20 cells
@@ -41,6 +42,31 @@
         Realm.getDefaultInstance()
     }
 
+    /**
+     * Decides the cell colour of one question from the colours of its answers, for every mode. Any
+     * red wins over any green, and any green over any yellow, so A green with B red gets the
+     * wrong-answer colour. All answers white means unanswered; that case needs no check of its own,
+     * because it falls to the else together with any mix that has no red, green or yellow.
+     */
+    private fun questionStateColor(vararg answerColors : String?): Int {
+
+        return when {
+
+            //It is a wrong answer
+            "red" in answerColors -> Color.parseColor("#DD5044")
+
+            //It is a correct answer
+            "green" in answerColors -> Color.parseColor("#50CA5E")
+
+            //It is marked yellow
+            "yellow" in answerColors -> Color.parseColor("#FFBF1A")
+
+            //This question is not solved
+            else -> Color.parseColor("#979797")
+
+        }
+    }
+
 
 
 
@@ -75,43 +101,8 @@
 
                 val objectQuestions = aimedObjPast!!.relatedPastExamQuestions[position]!!
 
-                // Precedence of the checks: all five answers white means unanswered; otherwise any
-                // red wins over any green, and any green over any yellow, so A green with B red
-                // gets the wrong-answer colour. A mix with no red, green or yellow, for example
-                // one answer in some other colour and the rest white, falls to the last else and
-                // gets the same colour as an unanswered question.
-                if (objectQuestions.answerAColor == "white" && objectQuestions.answerBColor == "white" && objectQuestions.answerCColor == "white" && objectQuestions.answerDColor == "white" && objectQuestions.answerEColor == "white") {
-
-                    //This question is not solved
-                    objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                } else {
-
-                    //This question is solved
-
-                    if (objectQuestions.answerAColor == "red" || objectQuestions.answerBColor == "red" || objectQuestions.answerCColor == "red" || objectQuestions.answerDColor == "red" || objectQuestions.answerEColor == "red") {
-
-                        //It is a wrong answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#DD5044"))
-
-                    } else if (objectQuestions.answerAColor == "green" || objectQuestions.answerBColor == "green" || objectQuestions.answerCColor == "green" || objectQuestions.answerDColor == "green" || objectQuestions.answerEColor == "green") {
-
-                        //It is a correct answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-
-                    } else if (objectQuestions.answerAColor == "yellow" || objectQuestions.answerBColor == "yellow" || objectQuestions.answerCColor == "yellow" || objectQuestions.answerDColor == "yellow" || objectQuestions.answerEColor == "yellow") {
-
-                        //It is marked yellow
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-
-                    } else {
-
-                        //This question is not solved
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                    }
-
-                }
+                val stateColor = questionStateColor(objectQuestions.answerAColor, objectQuestions.answerBColor, objectQuestions.answerCColor, objectQuestions.answerDColor, objectQuestions.answerEColor)
+                objectCardViewTrueFalseColor.setCardBackgroundColor(stateColor)
 
 
             }
@@ -130,38 +121,8 @@
 
                 val objectQuestions = aimedObjPractice!!.relatedPracticeExamQuestions[position]!!
 
-                if (objectQuestions.answerAColor == "white" && objectQuestions.answerBColor == "white" && objectQuestions.answerCColor == "white" && objectQuestions.answerDColor == "white" && objectQuestions.answerEColor == "white") {
-
-                    //This question is not solved
-                    objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                } else {
-
-                    //This question is solved
-
-                    if (objectQuestions.answerAColor == "red" || objectQuestions.answerBColor == "red" || objectQuestions.answerCColor == "red" || objectQuestions.answerDColor == "red" || objectQuestions.answerEColor == "red") {
-
-                        //It is a wrong answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#DD5044"))
-
-                    } else if (objectQuestions.answerAColor == "green" || objectQuestions.answerBColor == "green" || objectQuestions.answerCColor == "green" || objectQuestions.answerDColor == "green" || objectQuestions.answerEColor == "green") {
-
-                        //It is a correct answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-
-                    } else if (objectQuestions.answerAColor == "yellow" || objectQuestions.answerBColor == "yellow" || objectQuestions.answerCColor == "yellow" || objectQuestions.answerDColor == "yellow" || objectQuestions.answerEColor == "yellow") {
-
-                        //It is marked yellow
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-
-                    } else {
-
-                        //This question is not solved
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                    }
-
-                }
+                val stateColor = questionStateColor(objectQuestions.answerAColor, objectQuestions.answerBColor, objectQuestions.answerCColor, objectQuestions.answerDColor, objectQuestions.answerEColor)
+                objectCardViewTrueFalseColor.setCardBackgroundColor(stateColor)
 
             }
 
@@ -178,38 +139,8 @@
 
                 val objectQuestions = aimedObjPractice!!.relatedPracticeExamQuestions[position]!!
 
-                if (objectQuestions.answerAColor == "white" && objectQuestions.answerBColor == "white" && objectQuestions.answerCColor == "white" && objectQuestions.answerDColor == "white" && objectQuestions.answerEColor == "white") {
-
-                    //This question is not solved
-                    objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                } else {
-
-                    //This question is solved
-
-                    if (objectQuestions.answerAColor == "red" || objectQuestions.answerBColor == "red" || objectQuestions.answerCColor == "red" || objectQuestions.answerDColor == "red" || objectQuestions.answerEColor == "red") {
-
-                        //It is a wrong answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#DD5044"))
-
-                    } else if (objectQuestions.answerAColor == "green" || objectQuestions.answerBColor == "green" || objectQuestions.answerCColor == "green" || objectQuestions.answerDColor == "green" || objectQuestions.answerEColor == "green") {
-
-                        //It is a correct answer
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-
-                    } else if (objectQuestions.answerAColor == "yellow" || objectQuestions.answerBColor == "yellow" || objectQuestions.answerCColor == "yellow" || objectQuestions.answerDColor == "yellow" || objectQuestions.answerEColor == "yellow") {
-
-                        //It is marked yellow
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-
-                    } else {
-
-                        //This question is not solved
-                        objectCardViewTrueFalseColor.setCardBackgroundColor(Color.parseColor("#979797"))
-
-                    }
-
-                }
+                val stateColor = questionStateColor(objectQuestions.answerAColor, objectQuestions.answerBColor, objectQuestions.answerCColor, objectQuestions.answerDColor, objectQuestions.answerEColor)
+                objectCardViewTrueFalseColor.setCardBackgroundColor(stateColor)
 
             }
 
